An attribute category that has stray spaces around its tab name, such as "Main : Colors" next to "Main: Fonts", currently produces two tabs in the property view that look identical, with the attributes split between them. A category whose tab part is only spaces produces a tab with a blank label. Spaces around a tab name should not matter: such categories belong on one tab, and a blank tab name should mean the default tab, as an empty one already does. The default tab stays first, and the other tabs keep their order of first appearance.

The tabs come from free text. Each attribute of the level carries a category, and getTabAndGroupName splits it at the first colon into a tab name and a group name. The list of tabs is then whatever distinct tab names remain, so the quality of that split decides how many tabs the user sees.

The split is uneven today. The part after the colon is trimmed, but the part before it is taken exactly as substring returns it, and a category with no colon is used whole. The existing Javadoc even says that only the group is trimmed. Whoever writes "Main : Colors" therefore gets the tab name "Main" with a trailing space, while "Main: Fonts" gives "Main" without one.

Those two strings are different to distinct(), which compares them exactly. Both survive, each becomes a tab label and a property category filter, and the user gets two tabs that look the same with a share of the attributes on each. Nothing on screen explains why a property is on one and not on the other.

The blank case has the same cause. The fallback to the default name fires when res[0] is null or isEmpty() is true, so ":x" lands on the default tab. For " :x" the tab part is a single space, which is not empty, so it slips past the fallback and ends up as a tab with nothing readable on it. A category made only of spaces does the same through the branch without a colon.

The default tab is exposed too. The present code removes the default name from the collected list and then inserts it at index 0. The removal is an exact match, so a category that spells the default name with a trailing space is not removed, and a second tab with the same visible name appears further along.

I want to fix this in getTabAndGroupName and not where the list is built. PropertySection also calls this method on an attribute's category, probably to decide whether the attribute belongs to the tab being drawn. If I trimmed only the list, the filter would be "Main" while the section still computed "Main" with a trailing space, and the attribute would probably vanish from every tab. Trimming in the shared method moves both sides together.

So both assignments to res[0] get a trim, the same call the group part already uses. The fallback condition needs no new test, because a string of spaces is empty once trimmed and the existing isEmpty() check catches it. Only a comment there is worth having, so that nobody later moves the trim below the check.

Take a level whose categories are, in order, "Main: Colors", "Main : Fonts", a category of two spaces, and null. Under the present lines the tab names are "Main", "Main" with a trailing space, two spaces, and the default name. The default is removed and put back in front, so there are four category tabs: the default, two that read "Main", and a blank one. With the trim, the second category gives {"Main", "Fonts"} and the third gives the default name, so there are two category tabs: the default and "Main".

I also want the rule for the list in one place. Collecting, deduplicating, removing and reinserting the default are separate steps that only work because distinct() leaves a single copy to remove. A LinkedHashSet that starts with the default name says the same thing directly: the default is first, a later attribute that names it adds nothing and does not move it, and every other name keeps the position of its first appearance. I take the default from getTabAndGroupName(null)[0], so the seed and the names from attributes come out of the same method and cannot drift apart.

That goes into a small private method, computeTabNames, which takes the configuration and returns the names. The stream that turns names into descriptors is otherwise the same: the name is still passed both as label and as filter, with the shared id between them. The externalize and advanced tabs are still added after it.

I considered going further and folding case or collapsing runs of spaces inside a name. Both would merge names that an author may have meant to keep apart, and case in particular is visible on the tab. Leading and trailing spaces are never visible as a distinction, so they are the only thing I treat as noise. trim() is also what the group part uses, which keeps the two halves under one rule.

For categories already written cleanly nothing changes. "Main: Colors" still gives "Main" and "Colors", "Main" still gives "Main" and an empty group, and null and ":x" still use the default name. The visible difference is limited to categories with outer spaces on the tab part. MapTabDescriptorProvider passes the literal filter "Standard", which has no outer spaces, so a trimmed attribute name can only match it more often than before. It remains to be checked that no other filter is configured elsewhere with a stray space in it, because such a filter would stop matching.

A few comments have to follow. The Javadoc of getTabAndGroupName must stop saying that only the group is trimmed, and should show the spaced forms as examples. The overview at the top should say that names are trimmed before they are compared. The parameters of createTabDescriptor have no descriptions at all, and the filter needs one now: it has to be in the trimmed form, or it will not equal what the split returns.

A test can pin most of this on the static method alone: "Main : Colors", " Main: Colors" and "Main: Colors" all give {"Main", "Colors"}, " Main " gives {"Main", ""}, and " :x" and a category of spaces give the same tab name as null. For the list, a level with the four categories from my example should give exactly two category tabs, default first. One more case should name the default tab explicitly with a trailing space in a later attribute, and expect it once, at the front.

@@ -3,7 +3,8 @@
  * rejects multi-element selections in a diagram editor; otherwise computeTabDescriptors adapts the
  * first selected element to a Configuration that has a level. It then builds one tab per distinct
  * tab name found in the level's attribute categories, puts the default tab first and appends the
- * externalize and advanced tabs. Every category tab shares the id built by computeTabId from the
+ * externalize and advanced tabs. Tab names are trimmed before they are compared, so spaces around
+ * a name never make a second tab. Every category tab shares the id built by computeTabId from the
  * owning Tech and the configuration, so selections with the same technology, definition type and
  * kind get the same id.
  */
@@ -14,7 +15,9 @@
 import com.torrimex.md.diagram.navigator.MdDomainNavigatorItem;
 import com.torrimex.tech.Tech;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.gmf.runtime.diagram.ui.parts.DiagramEditor;
@@ -27,18 +30,25 @@
 public class MdTabDescriptorProvider implements ITabDescriptorProvider {
 	
 	/**
-	 * Splits a category into tab and group at the first colon, trimming only the group: "Main:
-	 * Colors" gives {"Main", "Colors"}, "Main" gives {"Main", ""}, null gives the default tab name
-	 * and "", and ":x" gives the default tab name and "x" because an empty tab name is replaced.
+	 * Splits a category into tab and group at the first colon and trims both: "Main: Colors",
+	 * "Main : Colors" and " Main: Colors" all give {"Main", "Colors"}, and "Main" gives
+	 * {"Main", ""}. A missing or blank tab name is replaced by the default one: null gives the
+	 * default tab name and "", while ":x" and " :x" give the default tab name and "x".
+	 * 
+	 * @param category the category of an attribute, may be null
+	 * @return the tab name, never blank for a non-blank default, followed by the group name
 	 */
 	public static String[] getTabAndGroupName(String category) {
 		String[] res = new String[2];
 		if(category != null) {
-			if(category.contains(":")) {
-				res[0] = category.substring(0, category.indexOf(":"));
-				res[1] = category.substring(category.indexOf(":") + 1).trim();
+			// Tab names are matched exactly, both to build the tabs and to filter their content,
+			// so spaces around them have to go here, where every user of the name gets it from.
+			int colon = category.indexOf(':');
+			if(colon >= 0) {
+				res[0] = category.substring(0, colon).trim();
+				res[1] = category.substring(colon + 1).trim();
 			} else {
-				res[0] = category;
+				res[0] = category.trim();
 			}
 
 		} else {
@@ -46,6 +56,7 @@
 		}
 		if(res[1] == null)
 			res[1] = ""; //$NON-NLS-1$
+		// A tab name made only of spaces is empty after the trim above and is replaced as well.
 		if(res[0] == null || res[0].isEmpty())
 			res[0] = com.zenriza.md.ui.diagram.Messages.MdTabDescriptorProvider_2;
 		return res;
@@ -108,18 +119,8 @@
 			return a;
 		}
 
-		//First we get tab for generic section and remove the default Tab : we could think about not considering this property group
-		List<String> tabsFromProperties = conf.getLevel().getAttribute().stream() //
-				.map(prop -> getTabAndGroupName(prop.getCategory())[0]) //
-				.distinct() //
-				.collect(Collectors.toList());
-		// Removing and then reinserting at index 0 keeps the default tab first even when an
-		// attribute category names it, and distinct ensures there is a single copy to remove.
-		tabsFromProperties.remove(com.zenriza.md.ui.diagram.Messages.MdTabDescriptorProvider_2);
-		
-		tabsFromProperties.add(0, com.zenriza.md.ui.diagram.Messages.MdTabDescriptorProvider_2); //Default tab always at the begining off tabs
-		
-		List<ITabDescriptor> descriptors = tabsFromProperties.stream() //
+		//First the tabs for the generic section, the default one always at the beginning
+		List<ITabDescriptor> descriptors = computeTabNames(conf).stream() //
 					.map((tabName) -> createTabDescriptor(tabName, defTypeCode, tabName))
 					.collect(Collectors.toList());
 		
@@ -131,9 +132,28 @@
 	}
 
 	/**
-	 * @param tabName
-	 * @param id
-	 * @param propertyCategoryFilter
+	 * Collects the names of the category tabs: the default tab first, then every other tab name in
+	 * the order in which the attributes of the level first mention it.
+	 * 
+	 * @param conf a configuration that has a level
+	 * @return the tab names, each of them once
+	 */
+	private Set<String> computeTabNames(Configuration conf) {
+		Set<String> tabNames = new LinkedHashSet<>();
+		// A category without a name belongs to the default tab. Adding that name again for an
+		// attribute that spells it out neither duplicates nor moves it.
+		tabNames.add(getTabAndGroupName(null)[0]);
+		conf.getLevel().getAttribute().stream() //
+				.map(prop -> getTabAndGroupName(prop.getCategory())[0]) //
+				.forEach(tabNames::add);
+		return tabNames;
+	}
+
+	/**
+	 * @param tabName the label of the tab
+	 * @param id the id shared by the category tabs of the selection
+	 * @param propertyCategoryFilter the tab name whose attributes the tab shows, trimmed as
+	 *        {@link #getTabAndGroupName(String)} returns it
 	 * @return MdTabDescriptor
 	 */
 	protected MdTabDescriptor createTabDescriptor(String tabName, String id, String propertyCategoryFilter) {
